The stop check used by the limit-code-2 and limit-code-3 tests cannot fail. While it waits, it probes the check's timer by scheduling a task and then calling cancel on the timer itself. So the probe stops a running check, and the next round of the wait sees a cancelled timer. A check that ignores codes 2 and 3 and keeps polling the server passes today.

The tests should only observe whether the check stopped, never stop it. A case should also show that a check which must keep running is still reported as running.

assertStopped reads the check's private timer field once. It then waits on a lambda that schedules a do-nothing TimerTask 60000 ms ahead on that timer, calls timer.cancel(), and returns false. If schedule throws IllegalStateException, the lambda returns true. After the wait, an assertThrows confirms that scheduling on the timer throws. The intent is that the throw shows the check cancelled its own timer.

The cancel call in the lambda is on the check's timer, not on the probe task. Suppose the check is still alive. In the first round, schedule succeeds, timer.cancel() shuts the timer down, and the lambda returns false. In the second round, schedule throws "Timer already cancelled" and the lambda returns true. The trailing assertThrows then passes for the same reason.

So limitCode2BlocksThePlayer and limitCode3StopsTheCheck only really test whatever comes before assertStopped. For code 3 that is only that the server recorded the request. For code 2 it is the dialog, the part that still means something. The claim in both test names that the check stops is never tested, because the test stops the check itself.

Take an example. Say the check answers code 3 by doing nothing and keeps its periodic timer. Under the present lines the wait ends after two rounds and both assertions pass. The lambda should instead keep answering false for as long as the check runs, so that waitFor times out and the test fails.

The cause is that cancelling is the only way the probe resets its state. What I want is a yes-or-no question that leaves a running timer as it found it. java.util.Timer has no public "is cancelled" accessor. Its public surface does let me do this: schedule a fresh probe task, and if that throws IllegalStateException, the timer is cancelled or its thread has died, and either way the check no longer runs. If it does not throw, I cancel only the probe task with TimerTask.cancel() and call timer.purge() so the dead entry leaves the queue. The check's own tasks stay untouched.

A fresh TimerTask never makes schedule throw for reasons of its own. Schedule also throws IllegalStateException for a task that is already scheduled or cancelled, but every call builds a new probe. So the only throw left comes from the timer's state.

Other routes are worse. Reflecting into Timer's internal thread and its newTasksMayBeScheduled flag would reach into java.util, which newer runtimes lock off from reflection. It would also tie the test to JDK internals. Building a second Timer to compare against proves nothing about the check's own timer. The schedule-and-withdraw probe uses only the public API the file already relies on, so I put it in one small static helper named for what it answers. assertStopped waits on it, and other tests can ask the same question.

The wait in assertStopped becomes a plain wait until the helper says cancelled. A check that never stops now makes waitFor fail, which is the point. I keep the trailing assertThrows exactly as it is. Once the timer really is cancelled, scheduling on it must throw, so that check still holds and now means what its comment says. The timer is still read once before the wait, as today. The stopping paths for codes 2 and 3 presumably cancel the timer they started with, so that read stays fine.

The helper needs a control, or a probe that always says "cancelled" would look just as good. limitCode1WithANewIntervalChecksAgainOnIt is the natural place. There the server answers code 1 with a 5-minute limit, and the check restarts on the new interval instead of stopping. By the time the wait sees before + 2 requests, the restart has happened, because the second request is the restarted check's first. So I read the timer field after the wait, in case the restart put a new Timer there.

The helper must report false for that timer. I ask twice. A second false shows that the first question did not stop the check, which is exactly the fault the old probe had.

That test leaves its check running with a 5-minute period. The @After method only resets SplusServer's limit minutes. So once the control assertions are done, I cancel that timer directly, and nothing from this test can fire into a later one's SplusServer.limitChecks count. Cancelling the timer I just read is definite. I would rather do that than count on stopLimitCheck, which probably acts on the same instance but was written for the sign-in check.

The file's header comment describes how private fields are read. I add one sentence there saying that whether a check has stopped is asked without cancelling its timer, so a later reader does not bring back the cancelling probe. The comment after the wait in assertStopped still holds as written.

Nothing else changes. The timeouts, the 60000 ms probe delay, the dialog assertions in the code-2 test, the server setup and the back-off and APK tests all stay as they are.

@@ -3,8 +3,10 @@
  * code, how the data log's retry wait grows and then stops, and whether a ranged APK download
  * fills the file. The limit tests get a real uid from signIn. signIn cancels the check that
  * sign-in starts, so only the check begun by checkFor reaches the server. Private fields are read
- * by reflection through the base class's get, or through field inside lambdas. SplusServer keeps
- * its settings in static state, so the After method restores the limit to 10 minutes.
+ * by reflection through the base class's get, or through field inside lambdas. Whether a check's
+ * timer has stopped is asked without cancelling it, so a check that keeps running fails the test.
+ * SplusServer keeps its settings in static state, so the After method restores the limit to 10
+ * minutes.
  */
 package com.android.splus.sdk.apiinterface;
 
@@ -88,6 +90,16 @@
         waitFor(() -> SplusServer.limitChecks.size() >= before + 2);
         // maxTime is in milliseconds: 5 minutes × 60 × 1000 gives 300000.
         assertEquals(5 * 60 * 1000L, get(check, "maxTime"));
+        // A new interval restarts the check rather than ending it, so its timer must still take
+        // tasks. The field is read after the wait, in case the restart replaced the timer. This is
+        // also the control for assertStopped: the probe must report a running check as running.
+        Timer timer = (Timer) get(check, "timer");
+        assertFalse(cancelled(timer));
+        // Asking a second time shows that the first question did not stop the check.
+        assertFalse(cancelled(timer));
+        // The check is left running on a 5-minute period, so it is stopped here and cannot reach
+        // SplusServer during a later test.
+        timer.cancel();
     }
 
     @Test
@@ -117,19 +129,9 @@
         // The check's private timer field, read by reflection; it must be declared on the
         // instance's own class, because get uses getDeclaredField.
         Timer timer = (Timer) get(check, "timer");
-        waitFor(() -> {
-            try {
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                    }
-                }, 60000);
-                timer.cancel();
-                return false;
-            } catch (IllegalStateException cancelled) {
-                return true;
-            }
-        });
+        // The probe leaves a running timer running, so the wait ends only once the check itself
+        // has cancelled its timer; a check that keeps running makes waitFor fail.
+        waitFor(() -> cancelled(timer));
         // java.util.Timer.schedule throws IllegalStateException once the timer has been cancelled,
         // so the throw shows that the check's timer ran out.
         assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
@@ -211,6 +213,28 @@
     }
 
     /**
+     * Tells whether the timer has been cancelled, without cancelling it. A fresh probe task is
+     * scheduled far ahead; java.util.Timer.schedule throws IllegalStateException once the timer
+     * has been cancelled or its thread has died. Otherwise only the probe is cancelled and purge
+     * drops it from the queue, so a running timer keeps its own tasks and stays usable.
+     */
+    private static boolean cancelled(Timer timer) {
+        TimerTask probe = new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
+        try {
+            timer.schedule(probe, 60000);
+        } catch (IllegalStateException stopped) {
+            return true;
+        }
+        probe.cancel();
+        timer.purge();
+        return false;
+    }
+
+    /**
      * Wraps the checked reflection exception so that this can be called inside a BooleanSupplier
      * lambda, which cannot throw checked exceptions.
      */
